In the text size popup, every change of size costs one tap, and each tap moves the size by a single point. The range runs from 16 to 50, so going from one end to the other takes 34 taps, and holding a button down gains nothing. Let users hold plus or minus to keep the size moving until they let go or the size reaches the end of the range. Each step should be saved and announced as a tap's step is. Single taps must keep working as they do now, and lifting the finger after a hold must not add an extra step.

The popup changes the size only through the click listeners on `tvPlus` and `tvMinus`. The first does `sizeNumber++` and the second does `sizeNumber--`, so one click is always one point. With a range of 16 to 50, a user who starts at 16 and wants 30 has to tap plus 14 times. Neither button has a long-click listener in `init`, so a long hold counts as an ordinary click when the finger lifts: holding plus at 20 for any length of time gives 21.

I want a hold to behave like a series of taps, so the repeated step should run the listener that a tap runs. `callOnClick()` does this: it invokes the attached click listener directly. Each step therefore gets the same range limit, the same save and the same `LiveSettingUpdateEvent(6)` as a tap, with no second copy of that logic. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event. That suits one tap but not ten steps a second.

The long-click listener is a good trigger, because the platform already decides when a press has become a hold. Returning `true` from it also marks the press as handled, so the release does not fire a click on top of the repeated steps. A touch listener could start and stop the repetition too, but it would have to redo the long-press timing and track the finger leaving the button. `isPressed` already gives me that state, since it turns false when the finger lifts, slides off, or loses the gesture to a parent view.

The repetition has to know when the size has reached its limit, and at present `sizeNumber` is a local variable of `init`, which a separate function cannot read. I make it a private property that `init` still fills from `KVManage`, with the same default of 16. Both click listeners use the name as before, so their bodies need no change. The comment that calls the value local to `init` becomes false and has to be reworded, and so does the header sentence that says only taps save and post.

`stepWhileHeld` does one step, and if the size is not yet at the limit for that direction, it schedules the next one 100 ms later. The scheduled `Runnable` goes on only if the button is still pressed and the popup is still attached to its window. The first step does not depend on `isPressed`, so a long click that an accessibility service triggers without a touch still moves the size by one point. At 100 ms per step the full range takes a little over three seconds after the hold begins, which is quick but still leaves time to stop on a chosen number.

Take a stored size of 20 and a hold on plus that lasts 450 ms beyond the long-press timeout. Today the release gives 21. With the new behaviour the steps come at 0, 100, 200, 300 and 400 ms, so the popup shows 25 and the release adds nothing. Starting from 49, the first step reaches 50, which equals the limit passed for plus, so nothing more is scheduled however long the finger stays down. A hold that starts at 50 saves and posts once, as a tap there does.

Two steps must never be pending at once. If the user holds plus with one finger and then minus with another, two independent loops would push the size back and forth. I keep the pending step in `holdStep` and remove it before scheduling another, so the latest hold takes over. One small case remains: releasing a button and pressing it again within the same 100 ms lets the old repetition carry on. It still ends when that second press is released, so I accept it.

Every step posts an event, so whatever listens for code 6 refreshes up to ten times a second during a hold. I think that is right, because the user probably wants to watch the text grow in order to know when to let go. Whether the subscribers' refresh is light enough for that rate still has to be checked on a slow device.

A test should pin down that a tap still moves the size by exactly one, and that a hold on plus from 48 stops at 50 after two steps. It should also check that a release after a hold adds no step, that a hold on minus stops at 16, and that no step follows once the popup is detached. Each step should save under the key that `direction` selects.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for adjusting a text size between 16 and 50: direction 0 edits the original-text
- * size, and any other value edits the translation size. Each tap saves the new value under the
- * matching key and posts a LiveSettingUpdateEvent with code 6 so listeners can refresh.
+ * size, and any other value edits the translation size. Holding a button down repeats its step.
+ * Each tap or repeated step saves the new value under the matching key and posts a
+ * LiveSettingUpdateEvent with code 6 so listeners can refresh.
  */
 package com.mirevel.baiguotong.dialogs
 
@@ -21,6 +22,17 @@
     private lateinit var tvPlus: TextView
     private lateinit var tvSizeNumber: TextView
 
+    // Shared by the tap and hold handlers of both buttons.
+    private var sizeNumber = 16
+
+    // The next step of a held button, kept so that a newer hold can replace it.
+    private var holdStep: Runnable? = null
+
+    companion object {
+        // Pause between two steps while a button is held down.
+        private const val HOLD_INTERVAL_MS = 100L
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the popup at 55% of screen height, e.g. a 1000 px screen gives 550.
         return (ScreenUtils.getScreenHeight() * 0.55F).toInt()
@@ -31,15 +43,21 @@
         tvMinus = findViewById(R.id.tvMinus)
         tvSizeNumber = findViewById(R.id.tvSizeNumber)
         tvPlus = findViewById(R.id.tvPlus)
-        // Local to init and captured by both click lambdas, so they share one running value; it
-        // defaults to 16 when nothing is stored.
-        var sizeNumber = if (direction == 0) {
+        // Loaded here so that both buttons start from the stored value; it defaults to 16 when
+        // nothing is stored.
+        sizeNumber = if (direction == 0) {
             KVManage.getInt(MMKVConstant.original_text_size, 16)
         } else {
             KVManage.getInt(MMKVConstant.translation_text_size, 16)
         }
         tvSizeNumber.text = sizeNumber.toString()
 
+
+        // Returning true keeps the release after a hold from counting as one more tap.
+        tvPlus.setOnLongClickListener {
+            stepWhileHeld(tvPlus, 50)
+            true
+        }
 
         tvPlus.setOnClickListener {
             sizeNumber++
@@ -54,6 +72,11 @@
             )
             tvSizeNumber.text = sizeNumber.toString()
             EventBus.getDefault().post(LiveSettingUpdateEvent(6))
+        }
+
+        tvMinus.setOnLongClickListener {
+            stepWhileHeld(tvMinus, 16)
+            true
         }
 
         tvMinus.setOnClickListener {
@@ -72,6 +95,24 @@
 
     }
 
+    /**
+     * Does one step of [button], as a tap would, and repeats it for as long as the button stays
+     * pressed. Stops at [limit], so holding on at the end of the range does not keep saving.
+     */
+    private fun stepWhileHeld(button: TextView, limit: Int) {
+        button.callOnClick()
+        removeCallbacks(holdStep)
+        if (sizeNumber == limit) return
+        val next = Runnable {
+            // No longer pressed once the finger lifts or slides off the button.
+            if (button.isPressed && isAttachedToWindow) {
+                stepWhileHeld(button, limit)
+            }
+        }
+        holdStep = next
+        postDelayed(next, HOLD_INTERVAL_MS)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopu_fonet_size_number
     }
